The chapter menu keeps its three titles in one array and decides which lesson each row opens in a separate chain of position checks. The open, slide and interstitial steps are copied into every branch. Adding or reordering a lesson means editing two distant places that nothing ties together. A title without a matching branch shows up on screen but silently does nothing when tapped. Rows should be matched to lessons from one table kept beside the titles, with a single way to open a lesson. A mismatch between titles and lessons should be caught as soon as the menu is built. What each row opens today must not change.

Right now the menu has two sources of truth. The `titles` array decides what the list shows, because it goes straight into `CustomList`. The click listener decides what each row does through an if/else chain on `position`: 0 goes to Lesson22, 1 to Lesson23 and 2 to Lesson24. The only thing holding the two together is a comment asking the reader to keep the order "in step with the branches below". Each branch also repeats the same four steps: build an Intent with `getApplicationContext()`, call `startActivity`, call `overridePendingTransition(R.anim.rightin, R.anim.rightout)`, and call `adsManager.ShowInterstitial()`. Only the class literal differs.

That setup causes a quiet failure. If someone adds a fourth title and forgets the branch, the adapter shows four rows, but tapping row 3 falls through every `else if` and nothing happens. There is no crash and no message, just a dead row. The reverse mistake is also easy: reorder the titles and not the branches, and each row opens the wrong lesson. Neither mistake shows up until someone taps through the whole menu by hand.

My plan is to put a `lessons` array of `Class<?>` right next to `titles`, with Lesson22, Lesson23 and Lesson24 in the same order. Row n then opens `lessons[n]`. The listener body shrinks to a bounds check and one call to a private `openLesson(Class<?> lesson)`. That method does the four steps once, keeping the comment that explains why `overridePendingTransition` comes right after `startActivity`. With the lesson class and the title at the same index in two arrays declared side by side, the pairing can be checked by eye and by code.

I considered keeping the if/else chain and only pulling the four repeated lines into a helper. That removes the copying but keeps the real weakness, because the mapping would still live in conditions far from the titles. I also considered computing the class name from the row, since the header comment says row n opens Lesson n+22, and loading it by reflection. That would be clever, but it hides which lessons the menu depends on. It would also turn a typo into a runtime class-loading failure instead of a compile error. A table of class literals keeps everything checked by the compiler and explicit.

The table still needs something to catch a length mismatch. In onCreate, just before the adapter is built, I check `titles.length != lessons.length` and throw an `IllegalStateException`. The message gives both counts, so the fault is obvious the first time the chapter is opened in development. Failing loudly at build time is the right choice here. A mismatch is always a programming mistake in this class, never a user condition. A menu that crashes on open is found at once, while a dead row might not be found for a long time.

In the listener I still guard `position < 0 || position >= lessons.length` and simply return. Once the length check passes, the adapter never reports a position outside the array, so this guard should never fire. It costs one line, though, and keeps a stray callback from throwing `ArrayIndexOutOfBoundsException` out of the click path. Ignoring such a position matches what the old chain did for anything other than 0, 1 or 2, so behaviour at the edges does not get worse.

Here are examples, before and after. Tapping position 1 today matches `position == 1`, starts Lesson23, slides in, and requests an interstitial. With the table, `lessons[1]` is Lesson23 and `openLesson` does the same three things in the same order, so the result is identical. Now suppose a fourth title, "Ports", is appended without a lesson. Today the list shows four rows, and tapping position 3 does nothing. With the new code, onCreate throws before the list is even populated, reporting 4 titles but 3 lessons.

As far as I know, the rest of the program only starts this activity by class from the top-level chapter menu, and a test drives it with a first lesson number of 22, three rows and an expected first title of "Introduction". None of that changes. The `titles` field keeps its name, type and contents, including the tab padding the adapter currently shows. The order of lessons is unchanged, and the transition and interstitial still follow each start. `adsManager`, `adView`, the fade fields and `categories` keep their names and visibility. The new method is private, so nothing outside the class can come to depend on it.

Some comments need updating so they stay true. The file header explains the mapping as "Row n opens Lesson n+22". It should instead say that a row opens the lesson at the same index in the lessons table, which is Lesson22 to Lesson24, and that the two tables are checked against each other on creation. The comment above `titles` refers to "the branches below", which will no longer exist. It should point to the `lessons` table and say a mismatch stops the menu from opening. The comment on `adsManager` says the click listener reuses it, which remains true through `openLesson`, so I leave it alone.

For the method itself, I pass the class rather than the position. That keeps `openLesson` unaware of rows and ready to be reused if another entry point ever needs to open a lesson with the same transition and ad behaviour. Calling it from the anonymous listener works because inner classes can reach private members of the enclosing activity. Inside it I keep `getApplicationContext()` exactly as the branches used it, so the intent is built the same way as before.

A test should pin down three things. First, each of the three rows still starts the lesson with the same index, 22 plus the row, which the existing check already covers. Second, `titles` and `lessons` have equal length. Third, ideally, building the activity with a mismatched table throws `IllegalStateException` instead of showing a dead row. That last case needs a subclass or reflection to change the arrays, so it is worth adding only if the test helpers make it cheap. The first two follow directly from the existing helper's row-by-row walk.

@@ -1,7 +1,9 @@
 /*
  * Lesson menu for the chapter opened from row 4 of the top menu, showing three titles under a
- * shaking heading with a banner ad. Row n opens Lesson n+22, so row 0 opens Lesson22 and row 2
- * opens Lesson24. Each open slides in and is followed by an interstitial request.
+ * shaking heading with a banner ad. Row n opens the class at index n of the lessons table,
+ * Lesson22 to Lesson24, so row 0 opens Lesson22 and row 2 opens Lesson24. The titles and
+ * lessons tables are checked against each other when the menu is built. Each open slides in and
+ * is followed by an interstitial request.
  */
 package com.mivivik.basiccomputernetworking;
 
@@ -24,13 +26,22 @@
 	ListView list;
 	/**
 	 * Three entries whose indices map to Lesson22 to Lesson24; keep this order in step with the
-	 * branches below.
+	 * lessons table below. A length mismatch stops the menu from opening.
 	 */
 	String[] titles = { "	Introduction	",
 										
 		          "	Transmission Control Protocol	", 
 		          "	User Datagram Protocol	"
 		
+		};
+	/**
+	 * Lesson opened by each row of titles, index for index.
+	 */
+	Class<?>[] lessons = { Lesson22.class,
+
+			Lesson23.class,
+			Lesson24.class
+
 		};
 	public AdView adView;
 	public AdsManager adsManager;	
@@ -58,6 +69,13 @@
 		findViewById(R.id.textView1).startAnimation(shake);
 		categories = findViewById(R.id.textView1);
 
+		// The two tables are read together by row, so a title without a lesson (or the
+		// reverse) is a mistake in this class rather than something to show.
+		if (titles.length != lessons.length) {
+			throw new IllegalStateException("Chapter5 has " + titles.length
+					+ " titles but " + lessons.length + " lessons");
+		}
+
 		CustomList adapter = new CustomList(Chapter5.this, titles);
 		list = findViewById(R.id.listView1);
 		list.setAdapter(adapter);
@@ -67,30 +85,12 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				
-				if (position == 0) {
-				Intent in = new Intent(getApplicationContext(),
-						Lesson22.class);
-				startActivity(in);
-				 // Called right after startActivity so the slide transition applies to the lesson
-				 // screen.
-				 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-				adsManager.ShowInterstitial();
-				} else if (position == 1)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson23.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
+				// Rows past the end of the lessons table have nowhere to go, so they are ignored
+				// rather than crashing the menu.
+				if (position < 0 || position >= lessons.length) {
+					return;
 				}
-				else if(position == 2)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson24.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
+				openLesson(lessons[position]);
 				
 			
 				
@@ -100,4 +100,16 @@
 
 		});
 	}
+
+	/**
+	 * Starts the given lesson with the slide transition and then requests an interstitial.
+	 */
+	private void openLesson(Class<?> lesson) {
+		Intent in = new Intent(getApplicationContext(), lesson);
+		startActivity(in);
+		// Called right after startActivity so the slide transition applies to the lesson
+		// screen.
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+		adsManager.ShowInterstitial();
+	}
 }
